Screens that build content as they go, such as lists or forms that gain rows, have to call `harden` again for every view they add, because one call covers only the views present at that moment. Let callers ask, when they harden a view, that views added under it later get the same treatment automatically. This must be opt-in, and existing calls must behave exactly as they do today.

`harden` does its work in a single pass. It calls `hardenView(v)`, then `applyTouchFilter(v)`, and returns `hardened`. Nothing connects the tree to this object afterwards, so a screen that adds a row later needs its own `harden` call for that row. That spreads the same call over every place that creates views, and the caller has to know which subtree is new. What I want is an option on the original call that keeps the treatment going.

The platform already has a hook for this. `ViewGroup.OnHierarchyChangeListener` reports each child as it is added, and it needs no subclassing of the containers. One shared listener is enough, because it holds no state and receives the child as an argument. For each new child it runs the same two steps as `harden`, and then `followAddedChildren` on that child, so a container added later is followed too. I could have threaded a flag through `hardenView` instead, but a separate walk leaves that function alone and keeps the feature in one place. Keeping the choice in a field of the object would be worse: the object is shared, so a second screen's call could change the behaviour of the first. A parameter ties the choice to the tree it was made for.

Take a `LinearLayout` holding one `TextView`, passed as `harden(layout, false)`, and then a second `TextView` added with `addView`. Today the first `TextView` has a `NoOpAccessibilityDelegate` and the second does not. With `harden(layout, false, true)`, `onChildViewAdded` fires for the second one, and it receives the delegate and the touch filter as well. If the added child is itself a container that gains a button later, the button is covered too, because the container got the listener when it arrived. With the two-argument call, the outcome for both views stays as it is now.

The main limit is that a `ViewGroup` keeps only one hierarchy listener and offers no getter for it, so following replaces any listener the app has set. I can't chain to the old one, so the parameter's KDoc has to say so, and that is also a good reason for the default to be false. A later call without the option does not stop the following. The return value can only describe views that exist during the call, so its KDoc should say that too. Java callers of the two-argument form need `@JvmOverloads`, since Kotlin defaults alone don't give them that signature. A child that is removed and added again goes through the steps twice. That is probably harmless, but the text wrapping should be checked for it.

A test should harden an empty container with the option, add a `TextView`, and check that `filterTouchesWhenObscured` is true on it. It should repeat this for a view added to a container that was itself added later, and confirm that without the option a hierarchy listener set by the app still receives its callbacks.

@@ -85,6 +85,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives each view added to a followed ViewGroup the same treatment as harden gives the tree.
+     * It holds no state, so all followed groups share it.
+     */
+    private val childHardener = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            hardenView(child)
+            applyTouchFilter(child)
+            followAddedChildren(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+    }
+
+    /**
+     * Installs childHardener on every ViewGroup of the tree. A ViewGroup holds only one such
+     * listener, so one set earlier is replaced.
+     */
+    private fun followAddedChildren(view: View) {
+        if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(childHardener)
+            for (i in 0 until view.childCount) {
+                followAddedChildren(view.getChildAt(i))
+            }
+        }
     }
 
     private fun hardenView(view: View) {
@@ -186,9 +214,14 @@
      *
      * @param v                 root of the view hierarchy to be tried to hardened
      * @param accessibilityFlag set if the accessibility service should speak the contents
-     * @return true if the view is hardened or the hardener is disabled, false otherwise.
-     */
-    fun harden(v: View, accessibilityFlag: Boolean): Boolean {
+     * @param followChildren    set if views added to the hierarchy later should be hardened as
+     *                          well; this replaces any OnHierarchyChangeListener set on its
+     *                          ViewGroups, and a later call without it does not undo it
+     * @return true if the view is hardened or the hardener is disabled, false otherwise. Views
+     * added later are not reflected in it.
+     */
+    @JvmOverloads
+    fun harden(v: View, accessibilityFlag: Boolean, followChildren: Boolean = false): Boolean {
         LogHolder.logger.info(TAG, "Harden the view v=$v accessibilityToSpeak=$accessibilityFlag")
         // Cleared before the early return, though that path returns true regardless.
         hardened = false
@@ -213,6 +246,9 @@
 
         hardenView(v)
         applyTouchFilter(v)
+        if (followChildren) {
+            followAddedChildren(v)
+        }
 
         return hardened
     }
